On the last onboarding page, a notification permission request that comes back without an answer is treated like a refusal. Onboarding is recorded as seen and the main screen opens, although the user never chose. A cancelled request should leave the user on the last page, able to try again, while a real grant or denial still ends onboarding. The button text on that page is also unreliable: it depends on whether the user swiped or tapped, and ignores a permission already granted, even one granted while away. It should always say what the tap will do.

The last page has one button with two possible jobs: ask for the notification permission, or end onboarding. On that page `onButtonClick` calls `promptForPermission` when `hasNotificationsEnabled` is false and nothing has been asked yet, and then returns. `onRequestPermissionsResult` is expected to pick up from there. It sets `promptedForNotifications` to true and calls `onButtonClick` again, which now skips the prompt and reaches `endOnBoarding`.

The weakness is that the callback never looks at `grantResults`. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. That is a third outcome beside granted and denied. The present branch treats it as a finished prompt, so onboarding is recorded as seen although the user never answered.

A cancellation does not need an exotic interruption. If the app requests permissions while an earlier request is still pending, the framework immediately answers the second request with empty arrays. Nothing in `onButtonClick` stops a quick second tap before the dialog takes over the screen. So a double tap on the last page is enough to trigger the faulty path.

Take Android 13 with the permission not granted and the pager on position 2. The first tap requests the permission and returns. The second tap finds `promptedForNotifications` still false and requests again, and the callback receives an empty `grantResults`. Under the present lines the flag becomes true, `onButtonClick` runs once more and `endOnBoarding` is called while the first request is still unanswered. Under the new lines the empty result returns early, the flag stays false, and the first request remains the one that decides.

With a real answer the outcome does not change. If `grantResults` holds a single `PERMISSION_DENIED`, it is not empty, so the flag is set and `endOnBoarding` follows, exactly as today. A single `PERMISSION_GRANTED` takes the same route. Treating both answers equally is deliberate in the present code, and I keep it, because refusing notifications should not block anyone from using the app.

I considered a separate flag that marks a request as pending and ignores taps while it is set. That would cover the double tap but not an interrupted dialog, so the empty-result check would still be needed. It would also bring a new risk: if the flag were ever left set, the button would stop responding. The framework already tracks pending requests and reports the conflict as a cancellation, so handling that one signal covers both causes.

The callback also continues by simulating a button click, and `onButtonClick` decides by `currentItem`. The result of a notification request belongs to the last-page step, whatever page the pager reports at that moment. I therefore move that step into its own function and let both the click on position 2 and the callback call it. If the pager were ever on another position when the answer arrived, the present code would merely turn a page, whereas the new code finishes the step that was started.

Staying on the page after a cancellation makes the button text matter more, because it is the only hint about what the next tap does. Today that text has two sources. `onPageSelected` sets `get_started` for position 2, and `onButtonClick` then overwrites it when the user arrives by tapping. Someone who swipes to the last page on Android 13 without the permission reads `get_started`, and the tap opens a permission dialog instead.

The opposite mistake exists too. The overwrite in `onButtonClick` only asks `sdkRequiresNotificationPermissions`, which says whether the platform version needs the permission, not whether it is missing. With the permission already granted on Android 13, a tap from position 1 shows `enable_push_notifications`, yet the next tap goes straight to `endOnBoarding`. With the new lines that case shows `get_started`, and the swipe without permission shows `enable_push_notifications`.

To stop text and behaviour from drifting apart, I put the condition into one function, `needsNotificationPrompt`, which is true only if the prompt has not been answered and notifications are not enabled. The button text and the last-page step both use it. `onPageSelected` runs for swipes and for `setCurrentItem` alike, so it is the right single place to choose the text on arrival, and the overwrite in `onButtonClick` can go. Below API 33 the condition is always false, so the text there is still `get_started` and a tap still finishes.

One more way for the text to go stale is a change made outside the activity. A user can leave the last page, grant notifications in the system settings and come back. No page is selected at that point, so `onPageSelected` does not run. I add an `onResume` that refreshes the text only when `currentItem` is 2, which leaves the other pages alone. The tap itself needs no extra work, because it evaluates the condition afresh each time.

I do not show a separate message after a cancellation. The permission is still missing, so the button keeps the text `enable_push_notifications`, which already tells the user what to do next, and a further notice would need new wording for little gain. A user whose requests were cancelled again and again would remain on the last page, but each tap makes a fresh request, and either answer to it ends onboarding. A permission the system refuses without a dialog comes back as a denial, so that user is not held up.

Callers should not notice any difference in the interface. The login and account selection screens only call `launch`, and the generated view binding calls `onButtonClick`, which keeps its name and signature. The newer driver onboarding screen uses `hasNotificationsEnabled` and `sdkRequiresNotificationPermissions`. Both stay as they are, even though this activity's button text no longer asks the second one directly. The comments about the callback re-entering the button handler become false, so they have to change along with the code.

Tests should pin down the three outcomes on API 33 with the permission missing: empty arrays leave the activity on position 2 with no start of `MainActivity`, while a granted and a denied result each start it. A follow-up tap after the empty result should request the permission again. For the text, a test should reach position 2 by tap and by swipe, with and without the permission, and expect the same text for both routes. An existing Robolectric test builds this activity. If it delivers empty arrays and expects onboarding to end, it has to pass a real result instead, which still needs checking.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager with dot indicators and a single button that advances pages.
  * On the last page it asks for notification permission on Android 13 and later, then records that
  * onboarding was seen and opens MainActivity in a fresh task. The button handler and the
- * permission-result callback work together: the callback sets promptedForNotifications and calls
- * the button handler again, so the last-page branch ends onboarding whether the permission was
- * granted or denied. ButterKnife.bind in onCreate must run before any bound view field is used.
+ * permission-result callback share the last-page step: once the user has answered the prompt, the
+ * callback sets promptedForNotifications and runs that step again, which ends onboarding whether
+ * the permission was granted or denied. A cancelled request is no answer and leaves the user on
+ * the last page. ButterKnife.bind in onCreate must run before any bound view field is used.
  */
 package com.obrivex.onboarding.legacy
 
@@ -83,8 +84,9 @@
 
     private var adapter: TabsPagerAdapter? = null
     /**
-     * Set once the notification prompt has returned, so the next last-page click ends onboarding
-     * instead of prompting again in a loop.
+     * Set once the user has granted or denied the notification permission, so the last-page step
+     * ends onboarding instead of prompting again in a loop. A cancelled request leaves it unset,
+     * so the next click can prompt again.
      */
     private var promptedForNotifications = false
 
@@ -117,9 +119,8 @@
 
             }
 
-            // Runs for swipes as well as button clicks. Because setCurrentItem(2) in onButtonClick
-            // triggers this first, the text it sets there (enable_push_notifications on API 33+)
-            // replaces get_started. Swiping to the last page leaves get_started.
+            // Runs for swipes as well as button clicks, so the button text is the same whichever
+            // way the user reaches a page.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -135,7 +136,7 @@
                         slide3Dot!!.setBackgroundResource(R.drawable.onboarding_dot_unselected)
                     }
                     2 -> {
-                        button!!.setText(R.string.get_started)
+                        showLastPageButtonText()
                         slide1Dot!!.setBackgroundResource(R.drawable.onboarding_dot_unselected)
                         slide2Dot!!.setBackgroundResource(R.drawable.onboarding_dot_unselected)
                         slide3Dot!!.setBackgroundResource(R.drawable.onboarding_dot_selected)
@@ -149,43 +150,60 @@
         })
     }
 
-    /**
-     * Bound to the button through ButterKnife, and also re-entered from
-     * onRequestPermissionsResult.
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while this activity is in the
+        // background, and no page selection follows on return.
+        if (viewPager!!.currentItem == 2) {
+            showLastPageButtonText()
+        }
+    }
+
+    /**
+     * Bound to the button through ButterKnife.
      */
     @OnClick(R.id.button)
     fun onButtonClick() {
         with(viewPager!!) {
             when (currentItem) {
                 0 -> setCurrentItem(1)
-                1 -> {
-                    setCurrentItem(2)
-                    button?.text = getString(
-                        when (sdkRequiresNotificationPermissions()) {
-                            true -> R.string.enable_push_notifications
-                            else -> R.string.get_started
-                        }
-                    )
-                }
-                // On the last page, it prompts once if notifications are off and otherwise
-                // finishes.
-                2 -> {
-                    when {
-                        promptedForNotifications -> {}
-                        // Below API 33 this check is always false, so control goes straight to
-                        // endOnBoarding.
-                        !hasNotificationsEnabled(applicationContext) -> {
-                            promptForPermission(
-                                Manifest.permission.POST_NOTIFICATIONS,
-                                REQUEST_POST_NOTIFICATION_PERMISSION
-                            )
-                            return // permission will return to this fun on complete denied equally
-                        }
-                    }
-                    endOnBoarding()
-                }
-            }
-        }
+                // onPageSelected sets the button text for the last page.
+                1 -> setCurrentItem(2)
+                2 -> promptForNotificationsOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Decides both the last-page button text and what a click there does. Below API 33 this is
+     * always false.
+     */
+    private fun needsNotificationPrompt(): Boolean =
+        !promptedForNotifications && !hasNotificationsEnabled(applicationContext)
+
+    private fun showLastPageButtonText() {
+        button!!.setText(
+            if (needsNotificationPrompt()) {
+                R.string.enable_push_notifications
+            } else {
+                R.string.get_started
+            }
+        )
+    }
+
+    /**
+     * The last-page step, run by a click and again by onRequestPermissionsResult once the user
+     * has answered the prompt.
+     */
+    private fun promptForNotificationsOrFinish() {
+        if (needsNotificationPrompt()) {
+            promptForPermission(
+                Manifest.permission.POST_NOTIFICATIONS,
+                REQUEST_POST_NOTIFICATION_PERMISSION
+            )
+            return // onRequestPermissionsResult takes over from here
+        }
+        endOnBoarding()
     }
 
     private fun promptForPermission(permission: String, code: Int) {
@@ -199,10 +217,16 @@
     ) {
         when (requestCode) {
             REQUEST_POST_NOTIFICATION_PERMISSION -> {
-                // This must be set before onButtonClick runs, so the re-entry takes the first
-                // branch and reaches endOnBoarding.
+                // Empty results mean the request was cancelled: the dialog was interrupted, or
+                // an earlier request was still pending. The user has not answered, so stay on
+                // the last page and let the next click prompt again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // This must be set before the last-page step runs, so that it reaches
+                // endOnBoarding for a denial as well as for a grant.
                 promptedForNotifications = true
-                onButtonClick() // request the next permission if needed or end onBoarding
+                promptForNotificationsOrFinish()
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
